The copy/move dialog tells its caller only that a button closed it. After OK and after Cancel the caller gets the same call, so it cannot tell a copy from a move, or either from a cancelled dialog, and it never learns which event was saved. A calendar screen therefore cannot skip a needless refresh or bring the new copy into view. Let a caller optionally find out how the dialog ended and which event, if any, was passed on for saving. Screens that use the present callback must keep working exactly as they do now.

The gap is in how this dialog reports back. Both button handlers end in the same two steps: check that mListener is set, then call onCopyMoveButtonClick, which has no parameters. The interface comment says so itself: it reports that a button closed the dialog, not which one or what was saved. Everything the OK handler knows at that moment, namely the checked row and the event it has just passed to DbEvent, is dropped when the lambda returns.

That matters because the three normal endings are quite different for a calendar. Row 1 passes the model the dialog was given to DbEvent.saveEvent. Row 0 builds newEventModel, sets its start and end from the passed model and gives it to DbEvent.saveEventFull. Cancel saves nothing. A caller that wants to scroll to the copy, or to leave the view alone after Cancel, has nothing to go on today, because all three arrive as one identical call.

Take an event called "North loop" dropped on a new slot, with the options "Copy" and "Move". If the user keeps row 0 and presses OK, selectedItem is 0, the clone is saved, and the caller receives onCopyMoveButtonClick(). If the user presses Cancel instead, no save runs and the caller again receives onCopyMoveButtonClick(). With the new lines the first case also delivers COPIED together with newEventModel, and the second delivers CANCELLED together with null.

The obvious shortcut is to give onCopyMoveButtonClick parameters. I reject it because DayFragment implements OnCopyMoveButtonClickListener and passes itself to setOnCopyMoveButtonClickListener, so a changed signature would stop it compiling. Adding a second abstract method to that interface breaks it in the same way. A default method would get past the compiler, but whether those are safe on Android depends on the minimum platform level and the desugaring setup, which I would still have to check.

So I add a separate interface, OnCopyMoveOutcomeListener, with its own setter, and leave the old interface and its setter alone. A screen that wants the detail registers for it; a screen that does not never notices. Two listeners on a small dialog is slightly more surface than I would like, but each has a clear job, and the old one can stay for callers that only need to know the dialog is finished.

For the way the dialog ended I use a nested enum, CopyMoveOutcome, rather than passing the row number through. A raw index would make every caller repeat the knowledge that 0 means the full copy and 1 means the plain save, and it has no natural value for Cancel. COPIED and MOVED follow the comments already sitting on the two branches, so the vocabulary is the one the handler uses for itself.

A fourth value is needed for completeness. The comment above selectedItem says that a position other than 0 or 1 saves nothing but still shows the toast and calls the listener. If newInstance were given a third label and the user picked it, selectedItem would be 2 and neither branch would run. Calling that CANCELLED would be untrue, since the user pressed OK, and calling it MOVED would be worse. I therefore start the local variable at NOTHING_SAVED with a null event, and each branch overwrites both once its save call has returned. The toast in that case stays as it is; its wording is a separate question.

The second argument is the EventModel itself rather than only its id. For a move that is the eventModel the dialog read from its arguments. For a copy it is newEventModel, the object given to saveEventFull, with its dates already set. With the object in hand the caller can read whatever it needs, be it the new start or the id, without loading the record again. Handing over the passed model in the copy case would be misleading, because that is not the object that was saved.

I need to be careful about what the report promises. The toast strings are named svm_saving_route and svm_saving_event, which suggests the write may still be going on when the handler finishes, and I would have to check DbEvent to be sure. So the comments on the enum and the interface say that the event was handed to the database, not that it is stored. If one of the save calls throws, neither listener is reached, and that is already so today for mListener, since its call comes after the save.

With two listeners and two buttons the null checks would appear four times, so I gather them in one private method, notifyListeners, which takes the outcome and the event. OK passes its two locals and Cancel passes CANCELLED and null. The comment on mListener currently says both button handlers do the null check; that stops being true, so it has to name the new method instead.

Order needs a decision when both listeners are set. I call the outcome listener first and the plain one second. An object that registers for both, as DayFragment might come to do, then already knows how the dialog ended when its general callback runs, so it can decide there whether a refresh is worthwhile. The other order would force it to act first and learn the reason afterwards. With only the old listener set there is still one call, made after the toast on OK and immediately on Cancel.

Recreation of the fragment is the other case to think through. mListener is documented as not kept in the arguments, and DayFragment finds the dialog by its tag and calls the setter on what it finds. The new listener has the same lifetime: it is a plain field, null until someone sets it, and a caller that wants it after recreation has to set it again. Putting it into the Bundle is no option, as a listener is typically a fragment or an activity. I state this on the field so nobody expects otherwise.

Tests should pin the pairs. OK on row 0 gives COPIED with an event whose mDateStart and mDateEnd are those of the passed model; OK on row 1 gives MOVED with the passed event; Cancel gives CANCELLED with null. A dialog created with three labels and confirmed on the last gives NOTHING_SAVED with null. Each of these should arrive exactly once.

The compatibility side deserves its own checks. With only the plain listener registered, OK and Cancel each produce a single onCopyMoveButtonClick and nothing fails because the other listener is absent. With only the outcome listener registered, the reverse holds. With neither, both buttons simply close the dialog. With both, the recorded order is outcome first, then the plain call.

@@ -5,7 +5,8 @@
  * single-choice list under a bold title. On OK, row 1 saves the passed model through
  * DbEvent.saveEvent. Row 0 loads the stored record, clones it with a fresh reminder id and the
  * passed model's dates, and saves that through DbEvent.saveEventFull. Both OK and Cancel call the
- * listener when one is set, so the caller can react after either outcome.
+ * listener when one is set, so the caller can react after either outcome. A second, optional
+ * listener is also told how the dialog ended and which event was handed to the database.
  */
 package com.solroren.sw.supervisor.calendar.day;
 
@@ -29,11 +30,31 @@
 
     private static final String KEY_SELECTED_EVENT  = "key_selected_event";
     private static final String KEY_CHOOSE_OPTIONS = "key_choose_options";
+
+    /**
+     * How the dialog ended, as reported to OnCopyMoveOutcomeListener.
+     */
+    public enum CopyMoveOutcome {
+        /** OK with row 0: a full copy of the stored record was handed to the database. */
+        COPIED,
+        /** OK with row 1: the event passed to newInstance was handed to the database. */
+        MOVED,
+        /** OK with any other position: nothing was handed to the database. */
+        NOTHING_SAVED,
+        /** Cancel: nothing was handed to the database. */
+        CANCELLED
+    }
+
     /**
      * Set only through setOnCopyMoveButtonClickListener and not kept in the arguments; it may be
-     * null, which both button handlers check.
+     * null, which notifyListeners checks.
      */
     OnCopyMoveButtonClickListener mListener;
+    /**
+     * Set only through setOnCopyMoveOutcomeListener and, like mListener, not kept in the
+     * arguments, so it has to be set again after the fragment is recreated; it may be null.
+     */
+    private OnCopyMoveOutcomeListener mOutcomeListener;
 
     /**
      * Creates a dialog for copying or moving an event
@@ -87,12 +108,16 @@
                     AlertDialog alertDialog = (AlertDialog) dialog;
                     // Example: with options {"Copy","Move"} left as preselected, selectedItem is 0
                     // and the full copy runs; a position other than 0 or 1 saves nothing but still
-                    // shows the toast and calls the listener.
+                    // shows the toast and calls the listeners, the outcome being NOTHING_SAVED.
                     int selectedItem = alertDialog.getListView().getCheckedItemPosition();
+                    CopyMoveOutcome outcome = CopyMoveOutcome.NOTHING_SAVED;
+                    EventModel savedEvent = null;
 
                     //move one route only
                     if (selectedItem == 1) {
                         DbEvent.saveEvent(eventModel, false, true);
+                        outcome = CopyMoveOutcome.MOVED;
+                        savedEvent = eventModel;
                     }
                     //copy whole route
                     else if (selectedItem == 0) {
@@ -116,6 +141,9 @@
                         newEventModel.mDateStart = eventModel.mDateStart;
                         newEventModel.mDateEnd = eventModel.mDateEnd;
                         DbEvent.saveEventFull(newEventModel, true);
+                        // Report the clone, not the passed model: the clone is what was saved.
+                        outcome = CopyMoveOutcome.COPIED;
+                        savedEvent = newEventModel;
                     }
 
                     // The toast wording follows the same supervisor-mode test as the title.
@@ -124,16 +152,12 @@
                     } else {
                         Toast.makeText(getContext(), R.string.svm_saving_event, Toast.LENGTH_SHORT).show();
                     }
-                    if (mListener != null) {
-                        mListener.onCopyMoveButtonClick();
-                    }
+                    notifyListeners(outcome, savedEvent);
                 })
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
-                    // Cancel also calls the listener, so the caller is notified even when nothing
+                    // Cancel also calls the listeners, so the caller is notified even when nothing
                     // was saved.
-                    if (mListener != null) {
-                        mListener.onCopyMoveButtonClick();
-                    }
+                    notifyListeners(CopyMoveOutcome.CANCELLED, null);
                 })
                 .setCancelable(false)
                 .create();
@@ -144,8 +168,37 @@
     }
 
     /**
+     * Sets the listener that is told how the dialog ended. It is independent of the one set
+     * through setOnCopyMoveButtonClickListener; either, both or none may be set.
+     */
+    public void setOnCopyMoveOutcomeListener(OnCopyMoveOutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * Calls whichever listeners are set. The outcome listener goes first, so a caller registered
+     * for both already knows the outcome when the plain callback arrives.
+     */
+    private void notifyListeners(CopyMoveOutcome outcome, EventModel savedEvent) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onCopyMoveOutcome(outcome, savedEvent);
+        }
+        if (mListener != null) {
+            mListener.onCopyMoveButtonClick();
+        }
+    }
+
+    /**
+     * Reports how the dialog ended. savedEvent is the event handed to the database for COPIED and
+     * MOVED, and null for NOTHING_SAVED and CANCELLED.
+     */
+    public interface OnCopyMoveOutcomeListener {
+        void onCopyMoveOutcome(CopyMoveOutcome outcome, EventModel savedEvent);
+    }
+
+    /**
      * Takes no arguments, so it reports only that a button closed the dialog, not which one or
-     * what was saved.
+     * what was saved. Use OnCopyMoveOutcomeListener to learn that.
      */
     public interface OnCopyMoveButtonClickListener {
         void onCopyMoveButtonClick();
